A payment-method row decides whether its radio is checked once, while it is being built. When the user picks another method, the screen has no way to tell existing rows about the new choice, so it must rebuild them or risk showing a stale or doubled check mark. A screen should be able to give the rows already on display a new selected key, one at a time or for a whole list, and have each check mark follow. Building a row, and what a tap reports, should stay as they are.

The row checks its radio in exactly one place, the call in init that passes selectedKey to paymethod.selected. Since init is private and runs from the constructor, the answer is fixed when the row is created. The class comment says as much: later field changes are not reflected. The tap handling does not help either, because its comment states that it only forwards paymethod to the listener and leaves selectedKey alone.

That leaves a gap for whoever hosts the list. Choosing a payment method is an exclusive choice, so each change concerns two rows: the one that gains the mark and the one that loses it. A lone radio button checks itself when tapped, but nothing here unchecks the previous one, and a tap elsewhere on the row does not touch the radio through this code. The host hears about the choice and then can only construct new rows. PayMethodsActivity does construct PayMethodItemView directly, so it is the probable beneficiary, though how it refreshes its list today still has to be checked.

Take two rows built with selectedKey "alipay", one whose key is "alipay" and one whose key is "other". Going by the class comment, the radio is checked when the key matches, so the first starts checked and the second does not. The user taps the second radio. Under the present lines it checks itself, the listener is told, and the first stays checked, so two marks show until the rows are replaced. With the new lines the host passes "other" to both rows; the first evaluates its match again and clears, and the second stays checked.

I want the host to drive this, not the row. The row could set its own selectedKey in the click handler, but it knows nothing of its neighbours, so the old mark would still stand. It would also decide the matter before the listener has had a say, and a host may want to refuse or delay a choice. So taps keep reporting exactly as before, and the handler comment only gains a pointer to where the mark is moved from.

The entry point on a row is setSelectedKey, which stores the key and reapplies the radio. The match rule moves into a small private method, showSelection, which init also calls, so the first display and later updates cannot drift apart. On top of that I add a static selectIn, which takes a container and passes the key to every direct child that is a PayMethodItemView. Clearing one row and checking another is the normal case, and a single call makes it hard to forget the row that loses the mark. Children of other types, such as dividers or headings, are skipped; rows nested deeper are not searched for, and the comment says so.

One tempting shortcut is wrong: returning early when the new key equals the stored one. Suppose the stored key is "alipay", the user taps the radio of the "other" row, and the host keeps "alipay". The stored key has not changed, yet the radio has checked itself. Passing "alipay" again must clear it, so the setter always applies the result. There is no feedback loop, because setChecked does not fire the click listener, and therefore no selection is reported as a side effect.

The key goes to paymethod.selected in the same way as at construction, so an unknown key should probably leave every row unchecked. I have no reason to treat null specially; whatever selected does with it at construction it will do here too. Everything else init sets, the icon, the texts and the tag, stays a one-time matter, and the class comment has to be corrected to say that only the selection can change later.

A test should build two rows in a container, move the key from one to the other and check that exactly one radio is checked. It should also check a radio by hand, pass the old key again and see it cleared, confirm that the listener is not called by either method, and include an unrelated view in the container to show it is ignored.

@@ -3,13 +3,15 @@
  * description from a PayMethod, and pre-checks the radio when the method's key matches
  * selectedKey. It also decides the visibility of two extra views from the Product and the button
  * texts. Both the radio and the whole row report a tap through the same listener callback with the
- * row's PayMethod. All setup happens once in init, called from the constructor, so later field
- * changes are not reflected.
+ * row's PayMethod. All setup happens once in init, called from the constructor. Afterwards only
+ * the selection can change, through setSelectedKey for one row or selectIn for a whole list; other
+ * field changes are not reflected.
  */
 package com.daltavia.ui.pay.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,6 +67,34 @@
         AppMethodBeat.o(299956);
     }
 
+    /**
+     * Makes the radio of this row follow a new selected key without rebuilding the row. The key is
+     * applied even when it equals the current one, because a tapped radio checks itself and the
+     * host may want to keep the old choice. The listener is not called.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        showSelection();
+    }
+
+    /**
+     * Passes selectedKey to every row that is a direct child of container, so that the old row
+     * loses its mark when the new one gains it. Other children are skipped, and rows nested
+     * deeper are not searched for.
+     */
+    public static void selectIn(ViewGroup container, String selectedKey) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PayMethodItemView) {
+                ((PayMethodItemView) child).setSelectedKey(selectedKey);
+            }
+        }
+    }
+
+    private void showSelection() {
+        radio.setChecked(paymethod.selected(selectedKey));
+    }
+
     private void init(){
         AppMethodBeat.i(299957);
         inflate(getContext(), R.layout.daltavia_item_view_pay_method, this);
@@ -80,7 +110,7 @@
         icon.setImageResource(paymethod.icon_id);
         name.setText(paymethod.name);
         desc.setText(paymethod.desc);
-        radio.setChecked(paymethod.selected(selectedKey));
+        showSelection();
         // The tag only applies to the alipay row with a non-empty discount.ali. If either price
         // fails to parse, the exception is swallowed and the tag keeps its layout visibility.
         if (paymethod.key.equals("alipay") && payMethod.discount != null && !TextUtils2.isEmptyText(payMethod.discount.ali)) {
@@ -107,7 +137,8 @@
         }
 
         // The handler only forwards paymethod to the listener, skipping a null listener;
-        // selectedKey is not updated here.
+        // selectedKey is not updated here. The host decides whether the choice stands and then
+        // moves the mark with setSelectedKey or selectIn.
         radio.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
